When the held map yields no treasure distance, the player gets no hint why. A multiplayer world, a dimension the integrated server has not loaded, missing map data and a map without a red X all look the same: nothing is drawn. The renderer should be able to ask for the reason and show a short, player-facing explanation.

There is also a real bug. After holding a filled map that has no map id, switching straight back to the previous map never looks it up again, so no distance appears.

Today the tick handler has one piece of outcome state, the `treasureFound` boolean. Every path that fails to produce a red X ends by leaving it false. The path either returns early or, for a map with no red X, falls out of the decoration loop without setting it. The checks are: a non-map item in the main hand, a filled map without a `MAP_ID` component, no integrated server, no `ServerLevel` for the client's dimension, `getMapData` returning null, and no decoration whose asset id is `minecraft:red_x`. From the outside all of them look identical. The hand-renderer mixin reads `isTreasureFound()` and returns when it is false, so it has nothing it could tell the player.

The most common of these is probably the multiplayer case. `mc.getSingleplayerServer()` is null there, and the lookup ends on `if (server == null) return;`. A player holding a proper treasure map on a server sees no overlay and gets no explanation. The comment above the check says singleplayer is a deliberate limit, which makes it all the more worth stating to the player.

I want each of these outcomes to be a distinct, readable state next to the cached coordinates. It should be set on the same paths that already decide `treasureFound`, and exposed through static getters like the existing ones. That way the mixin, or anything else on the client, can show a short reason in place of the distance.

I'm using a small public enum with a fixed message per constant, not a free-form string field. The set of outcomes is closed and known from the code. An enum lets a caller branch on the reason, for example to suppress the message while no map is held, without comparing texts. The message lives with the constant, so the wording is defined in one place. I considered throwing or reporting the failures instead. This handler runs every client tick, an exception from it is not something the player should ever see, and a report would not reach the renderer anyway. The renderer needs state it can poll, and that is the pattern the class already follows.

The status changes in exactly the places that already decide the outcome. The non-map branch records that no filled map is held. The missing-id branch records that the map has no id. The three early returns in the lookup each become a braced block that records the specific reason before returning: no integrated server, no server level, no map data. Inside the loop, the point where `treasureFound` becomes true also records success. After the loop, an unchanged `treasureFound` means no red X was among the decorations, and that is recorded too.

The missing-id branch hides a real defect. It clears `treasureFound` but not `lastMapId`. Suppose the player holds map A, whose red X is found, and `lastMapId` becomes A. They then switch to a filled map without an id component, which can exist through commands. `treasureFound` goes false and `lastMapId` stays A. When they switch straight back to map A, `mapId.equals(lastMapId)` is true, so the lookup is skipped. `treasureFound` stays false and the distance block never runs. No distance appears until some non-map item, or another map with an id, is held in between. With the new state the damage would be worse: the status would keep saying the map has no id while a map with an id is in hand. So that branch also has to reset `lastMapId` to null, the same as the non-map branch. Holding map A again then triggers a fresh lookup. That lookup is cheap and runs only once per change.

The status deliberately persists between lookups. A lookup runs only when the id changes, because `lastMapId` is stored before any early return. While the same map stays in hand, the last recorded reason remains true: the server is still absent, or the map still has no red X. I update the comment above `lastMapId = mapId` to say the reason is kept until the next lookup. I also extend the class header to mention that the reason is tracked. That header is the file's overview of what it shares with the mixin.

Two edge cases need care. First, the handler returns at the top when `mc.player` or `mc.level` is null, before any status is touched. The status keeps whatever it last was, the same way `treasureFound` does, so the two stay consistent. Second, there is the start state. Before any tick has seen a map, the status starts as "no filled map held". That agrees with `treasureFound` starting false and with `lastMapId` starting null.

Two examples show the difference. Take a multiplayer world and a map with id 5 in the main hand. Today the first tick sets `lastMapId` to id 5 and `treasureFound` to false, sees a null server and returns. After that, `isTreasureFound()` is false and nothing else is known. Under the new lines the same tick also sets the status to the no-integrated-server constant, and `getLookupMessage()` returns "Map data can only be read in a singleplayer world". Now take singleplayer and an explorer map at scale 2 with a red X at decoration x=40, y=-3. Both today and afterwards, `treasureX` becomes `centerX + 80` and `treasureMapX` becomes 84. `treasureMapY` is 63, because -3 / 2 truncates to -1. `treasureFound` is true. The only addition is that the status reads FOUND.

Callers see nothing different. `isTreasureFound`, `getTreasureDistance`, `getTreasureMapX` and `getTreasureMapY` keep their signatures and values. The mixin's guard still returns whenever `isTreasureFound()` is false. The event subscriber annotation and its mod id are untouched, and the test that inspects that annotation still holds. The stub host still calls `onClientTick` with a `ClientTickEvent.Post`. The one observable behaviour change is the id-less-map fix: a map that was looked up before is looked up again after an id-less map has been held.

The status is never reset to a neutral value by the distance computation. That block only runs when `treasureFound` is true, which implies FOUND, so the two cannot disagree there. I keep `treasureFound` as its own field rather than deriving it from the status. The loop still uses it to decide whether a red X was seen, and keeping the existing field avoids touching the getter the mixin depends on.

The messages are plain English literals, in line with the file, which has no translation keys. They go through `getMessage()` on the constant, so a later move to translatable text changes one place.

A test should pin down several things. Every constant has a non-empty message. A fresh class reports the no-map status. Through the host stub, a tick with no map in hand yields that status and `isTreasureFound()` false. A map without an id yields the no-id status. The switch sequence of map A, then an id-less map, then map A again runs a second lookup for A instead of leaving the status stuck on the no-id reason. If the host can simulate a missing integrated server, a test should also check that the status names it and that `isTreasureFound()` stays false.

@@ -2,8 +2,9 @@
  * Tracks where the red X on the filled map in the main hand points and how far the player stands
  * from it. Each client tick checks the held item. Only when the map id changes is the map's saved
  * data read from the integrated server and the red X turned into world and map-pixel coordinates.
- * The distance is refreshed every tick from that cached point, and the static getters hand this
- * shared state to the hand-renderer mixin.
+ * The distance is refreshed every tick from that cached point. When no red X can be had, the
+ * reason is kept as well, so the player can be told why no distance appears. The static getters
+ * hand this shared state to the hand-renderer mixin.
  */
 package com.example.treasureblockdistance.client;
 
@@ -41,6 +42,33 @@
     private static boolean treasureFound = false;
     private static double treasureDistance = 0;
 
+    /**
+     * Outcome of the most recent lookup: FOUND when a red X is cached, otherwise the reason the
+     * held item could not yield one.
+     */
+    public enum LookupStatus {
+        FOUND("Treasure located"),
+        NOT_HOLDING_MAP("No filled map in the main hand"),
+        NO_MAP_ID("The held map has no map id"),
+        NO_INTEGRATED_SERVER("Map data can only be read in a singleplayer world"),
+        NO_SERVER_LEVEL("The current dimension is not loaded on the integrated server"),
+        NO_MAP_DATA("The integrated server has no data for this map"),
+        NO_RED_X("This map has no red X");
+
+        private final String message;
+
+        LookupStatus(String message) {
+            this.message = message;
+        }
+
+        /** Player-facing explanation of this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static LookupStatus lookupStatus = LookupStatus.NOT_HOLDING_MAP;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
 
@@ -52,31 +80,44 @@
         if (!stack.is(Items.FILLED_MAP)) {
             lastMapId = null;
             treasureFound = false;
+            lookupStatus = LookupStatus.NOT_HOLDING_MAP;
             return;
         }
 
         MapId mapId = stack.get(DataComponents.MAP_ID);
         if (mapId == null) {
+            // Forget the previous id so holding that map again looks it up afresh.
+            lastMapId = null;
             treasureFound = false;
+            lookupStatus = LookupStatus.NO_MAP_ID;
             return;
         }
 
         if (!mapId.equals(lastMapId)) {
             // The id is stored before the lookups, so they run once per map change even when one
-            // of them returns early.
+            // of them returns early; the reason it stopped stays in lookupStatus until then.
             lastMapId = mapId;
             treasureFound = false;
 
             // Only a singleplayer game's integrated server is consulted; without one no treasure
             // is found.
             IntegratedServer server = mc.getSingleplayerServer();
-            if (server == null) return;
+            if (server == null) {
+                lookupStatus = LookupStatus.NO_INTEGRATED_SERVER;
+                return;
+            }
 
             ServerLevel serverLevel = server.getLevel(mc.level.dimension());
-            if (serverLevel == null) return;
+            if (serverLevel == null) {
+                lookupStatus = LookupStatus.NO_SERVER_LEVEL;
+                return;
+            }
 
             MapItemSavedData data = serverLevel.getMapData(mapId);
-            if (data == null) return;
+            if (data == null) {
+                lookupStatus = LookupStatus.NO_MAP_DATA;
+                return;
+            }
 
             for (MapDecoration decoration : data.getDecorations()) {
 
@@ -98,8 +139,13 @@
                 treasureMapY = 64 + (decoration.y() / 2);
 
                 treasureFound = true;
+                lookupStatus = LookupStatus.FOUND;
                 // Only the first red X in the decoration list is used.
                 break;
+            }
+
+            if (!treasureFound) {
+                lookupStatus = LookupStatus.NO_RED_X;
             }
         }
 
@@ -131,4 +177,14 @@
     public static int getTreasureMapY() {
         return treasureMapY;
     }
+
+    /** Why the last lookup found no treasure, or FOUND when it did. */
+    public static LookupStatus getLookupStatus() {
+        return lookupStatus;
+    }
+
+    /** Player-facing text for the current lookup status. */
+    public static String getLookupMessage() {
+        return lookupStatus.getMessage();
+    }
 }
